Saving a picture to the gallery overwrites any picture of the same name from the first moment. If the save then fails, the earlier picture is already gone and an empty or broken file sits in its place, and the gallery can even be told to index it. The sell QR screen always saves under one fixed name, so every save there takes this risk.

A failed save should still report false, but leave the earlier picture untouched, leave no partial file behind and not notify the gallery. A successful save should work as it does today.

The save method opens a FileOutputStream directly on the final file. Opening it that way cuts an existing file to zero length before a single byte of the new picture exists. Everything that can go wrong after that point, in compress, flush or close, therefore happens when the old picture is already lost. The boolean result tells the caller that the save failed, but it does not say that the failure also cost the previous image.

This matters because names get reused. SellQRFragment passes the constant "qr_sell.jpg", so every save from that screen after the first one lands on an existing file. Replacing the old picture is the normal path there, and it is the path where the present order of steps is weakest.

There are two further faults in the same lines. The scan broadcast goes out whenever the stream closes cleanly, whatever compress returned, so the gallery may be asked to index a file that is not a usable picture. And if compress, flush or close throws, control leaves the block without another attempt to release the stream. Both come from the same cause: writing, publishing and announcing the picture are one straight run with no point at which the result is judged.

The approach I choose is to write the picture to a temporary file and rename it to the final name only when it is complete. The rename is the single moment at which the visible picture changes. Until then the old file is not opened at all. On Android's file systems a rename onto an existing file replaces it, so I do not need to delete the old picture first, which would reopen the very gap I want to close.

Simpler repairs do not go far enough. Deleting the target when compress returns false would get rid of the broken file, but the earlier picture would still be lost. Compressing into memory first and then writing the bytes would catch compression failures, yet a write error on storage would still hit the truncated target, and it would hold the whole encoded picture in memory as well. Copying the old file aside and restoring it needs a second write at exactly the time when storage is misbehaving.

The temporary file has to sit in the same qrcode folder as the target, because a rename is only dependable within one volume. I let File.createTempFile choose a unique name instead of adding a fixed ending to the image name. With a fixed ending, two overlapping saves of the same picture would write into each other's temporary file, and one could publish the other's half-written data. The price is that a process killed in mid-save leaves a stray .tmp file that no later save reuses. I accept that, since it is rare and the file does not carry an image extension.

Take an existing qr_sell.jpg of 40,000 bytes and a new bitmap whose compression stops with false after 10,000 bytes. Under the present lines the file drops to zero, grows to 10,000 bytes of broken JPEG, the stream closes, the broadcast goes out and the method returns false. Under the new lines the 10,000 bytes land in the temporary file, the false result prevents the rename, the temporary file is deleted, no broadcast is sent and the method returns false with the 40,000 bytes still in place. When compression succeeds, both versions end with the new JPEG under the same name, one broadcast and true.

A recycled bitmap shows the exception path. Its compress call throws an IllegalStateException, which the catch for IOException does not handle. Today that escapes to the caller and leaves an empty target and an open stream. I keep the exception escaping, because hiding a caller's mistake behind false would be a different contract. Only the state left behind changes: the stream is closed and the temporary file removed in finally blocks, and the old picture survives.

Closing needs some care. An error on close can mean that the last data never reached storage, so it must count as a failed save. I therefore close inside the try, where the IOException reaches the existing catch and becomes false. The finally block closes once more, quietly, which does nothing on a stream already closed and only matters if something earlier threw. Doing the only close quietly in finally would swallow exactly the error that should stop the rename.

The remaining failure cases keep their results. If the folder is still missing after mkdir, creating the temporary file throws an IOException and the method returns false, as opening the stream does now; the comment beside mkdir has to name the new step. If the target name belongs to a directory, the rename is refused and the result is again false. The format, the quality of 80, the folder and the final name all stay, so anything that looks for the saved picture finds it where it was.

There is one real trade-off: old and new picture exist side by side for a moment, so a save needs room for both. With 10,000 bytes free, an old file of 40,000 and a new one of 45,000, the present code just fits because truncating frees space first, while the new code fails and keeps the old picture. For small QR images I find that the right way round. I also do not force the data to disk before the rename, so a sudden power cut is not fully covered; the aim here is failures that the method itself can see.

A test should save once, then save again under the same name with a bitmap that fails to compress, and check that the result is false, the first file is byte for byte unchanged, no .tmp file remains and no scan broadcast was sent. A second test should replace an existing picture successfully and expect the new content, true and exactly one broadcast. A third should pass a recycled bitmap and check that the exception still reaches the caller while the earlier picture stays intact.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. One writes a bitmap as JPEG into a "qrcode" folder at the root of
- * external storage and asks the media scanner to index it. The other crops a bitmap to a square
+ * Static bitmap helpers. One saves a bitmap as JPEG in a "qrcode" folder at the root of external
+ * storage, replacing a picture of the same name only once the new one is complete, and asks the
+ * media scanner to index it. The other crops a bitmap to a square
  * and masks it to a circle.
  */
 package android.dy.picture;
@@ -30,12 +31,18 @@
 public abstract class ImageUtil {
 
     /**
+     * 保存图片时临时文件的前缀和后缀，写入完成后才改名为正式图片
+     */
+    private static final String TEMP_PREFIX = "qrcode";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存到系统相册
      *
      * @param context 上下文
      * @param b       图片文件
      * @param imgName 图片名称
-     * @return 是否压缩保存成功
+     * @return 是否压缩保存成功；失败时同名的旧图片保持不变，也不会通知图库
      */
     public static boolean saveImageToGallery(Context context, Bitmap b, String imgName) {
         String mPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -44,29 +51,36 @@
         File file = new File(mPath);
         if (!file.exists()) {
             // mkdir creates only the last folder, and its result is not checked; if the folder is
-            // still missing, FileOutputStream throws and the method returns false.
+            // still missing, creating the temporary file throws and the method returns false.
             file.mkdir();
         }
-        // An existing file with the same name is truncated and overwritten.
+        File tempFile = null;
+        // An existing file with the same name stays untouched until the new picture is complete.
         File savedImageFile = new File(file, imgName);
         boolean success = false;
         try {
-            FileOutputStream out = new FileOutputStream(savedImageFile);
+            // The temporary file lies in the target folder, so the rename stays on one volume.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file);
             //压缩图片
-            success = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
-            // 通知图库更新
-            Uri uri = Uri.fromFile(savedImageFile);
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            // The scan broadcast is sent once the stream closes, whether or not compress
-            // succeeded.
-            context.sendBroadcast(scannerIntent);
+            // The rename replaces an older picture in one step, and only with a complete one.
+            success = writeJpeg(b, tempFile) && tempFile.renameTo(savedImageFile);
+            if (success) {
+                // 通知图库更新
+                Uri uri = Uri.fromFile(savedImageFile);
+                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                // A failed save sends no broadcast, since the saved picture has not changed.
+                context.sendBroadcast(scannerIntent);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A successful rename leaves nothing under the temporary name.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
-        return success ? true : false;
+        return success;
     }
 
 
@@ -126,4 +140,37 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /**
+     * 把图片以 JPEG 格式写入文件
+     *
+     * @param b      图片
+     * @param target 写入的文件
+     * @return 是否压缩成功
+     * @throws IOException 打开、写入或关闭文件失败
+     */
+    private static boolean writeJpeg(Bitmap b, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            // Closed inside the try, so that an error on close counts as a failed save.
+            out.close();
+            return compressed;
+        } finally {
+            // Closing twice is harmless; this call matters only when something above threw.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭输出流，关闭失败时不抛出异常
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
